When the whole context is replaced, the diagram ignores the new context's active page. Only the visible layers are reloaded, so if just the active page differs the editor stays on the old page. Separately, a page refresh while the context has no active page clears the page being edited and leaves an empty diagram. The diagram should always show the context's active page, and keep its current page when the context names none.

The handler for the full context change reads both the old and the new `active_page` values, but never uses them. It only compares the old and new visible layer lists. When they differ, or when there is no old context, it re-reads the system resource, sets it on the editor, applies the layers and refreshes. The page being edited is never touched. So a context switch that keeps the same layers but points to another page changes nothing on screen. A switch that changes both reloads the layers on the wrong page. The `active_page` context listener does call `setActivePage`, but that listener is for single-value changes, not for a whole new context.

I want the full context change to handle the page the same way `setActivePage` does. That means comparing by identity against the page the editor is actually editing, through `getActivePage`, rather than against the old context's value. The editor may already be showing something else, for example the page chosen in `create` when the system had none or after a double-click jump. Comparing against the old context would then either miss a needed switch or redraw for nothing. I don't call `setActivePage` itself, because it refreshes on its own. Together with the layer reload that would mean two redraws. Instead I keep two flags, `layersChanged` and `pageChanged`, set the edit element directly, and refresh once if either flag is set. The old page value then serves no purpose, so I drop it and correct the comment that spoke of it.

A null active page in the new context should not blank the diagram, so `pageChanged` requires `pageNew` to be non-null. The same weakness exists in `refreshPage`. It passes `getPageContextValue("active_page")` straight to `setEditElement`, so a context with no active page wipes out the page shown by `create`. After that, `getActivePage` returns null for the outline page, which calls it on the diagram page. I guard that call the same way, so the current page stays. The resource, layers, active layer and redraw in `refreshPage` are unchanged.

Take two examples. First, the old context has visible layers [L1] and page P1, and the new one has [L1] and P2. Today the lists are equal, so nothing happens and the editor keeps showing P1. With the change, `layersChanged` is false and `pageChanged` is true, so the editor switches to P2 with one refresh. Second, there is no old context, and the new context has null layers and page P1 while the editor shows P1. Today the resource and an empty layer list are applied and the diagram refreshes. With the change the same happens, `pageChanged` is false because the page is identical, and there is still exactly one refresh.

A test should fire a context change with equal layer lists and a different page, and assert that `getActivePage` returns the new page. It should also check that a context without an active page leaves `getActivePage` unchanged, both on a full context change and after `refreshPage`.

@@ -302,8 +302,7 @@
 			@Override
 			public void handleEvent(ContextChangedEvent event) {
 				// The old context may be null, for example on the first context, and then the old
-				// page and old layers are null.
-				IPage pageOld = event.getOldContext() != null ? (IPage) event.getOldContext().getValue("active_page") : null;
+				// layers are null.
 				IPage pageNew = (IPage) event.getNewContext().getValue("active_page");
 				List<ILayer> activeLayersOld = event.getOldContext() != null ? event.getOldContext().getVisibleLayers() : null;
 				List<ILayer> activeLayersNew = event.getNewContext().getVisibleLayers();
@@ -311,13 +310,23 @@
 				if(activeLayersNew == null) {
 					activeLayersNew = new ArrayList<>();
 				}
-				// The diagram is reloaded only when there is no old context or the visible layers
+				// The layers are reloaded only when there is no old context or the visible layers
 				// differ by List.equals, which is order-sensitive. The resource is re-read and set
 				// on the editor before the layers are applied.
-				if((activeLayersOld == null || !activeLayersOld.equals(activeLayersNew))) {
+				boolean layersChanged = activeLayersOld == null || !activeLayersOld.equals(activeLayersNew);
+				if(layersChanged) {
 					SystemDiagramPage.this.resource = getSystem().giGetResource();
 					SystemDiagramPage.this.diagramWidget.getEditor().setResource(SystemDiagramPage.this.resource);
 					SystemDiagramPage.this.diagramWidget.setVisibleLayers(activeLayersNew);
+				}
+				// The new context's active page is shown when it differs, by identity, from the
+				// page the editor is editing. A null page leaves the current page in place.
+				boolean pageChanged = pageNew != null && pageNew != getActivePage();
+				if(pageChanged) {
+					SystemDiagramPage.this.diagramWidget.getEditor().setEditElement(pageNew);
+				}
+				// A single redraw covers both the layer and the page change.
+				if(layersChanged || pageChanged) {
 					SystemDiagramPage.this.diagramWidget.refresh();
 				}
 			}
@@ -446,7 +455,11 @@
 		this.diagramWidget.setVisibleLayers(getPageContext().getVisibleLayers());
 
 		this.paletteWidget.setActiveLayer((ILayer) getPageContextValue("active_layer"));
-		this.diagramWidget.getEditor().setEditElement(getPageContextValue("active_page"));
+		// Without an active page in the context, the page being edited is kept rather than cleared.
+		Object activePage = getPageContextValue("active_page");
+		if (activePage != null) {
+			this.diagramWidget.getEditor().setEditElement(activePage);
+		}
 
 		this.diagramWidget.refresh();
 	}
